The default theme gets its audio path and type from whatever the JSON decoder leaves in fields the inline JSON does not mention. A fresh default theme should always start with no narration audio and type 0, whatever the decoder does.

createDefault hands an inline JSON object to JsonDecoder.fromJson and returns the cast result. That JSON sets index, titleName, defaultTextSize, defaultTextColor, textFontName, musicFilePath and musicPlayPosition, but it never mentions audioPath or type. The method's own comment says those two keep whatever the decoder leaves in them. So the state of a default theme for those two fields rests on how the decoder treats absent keys, not on this class. A decoder that skips field initialisers, reuses instances or fills gaps from elsewhere could give a default theme a stale narration path or an unexpected type. The theme is Serializable and is stored on an AV through setTheme, so a value like that could travel a long way before anyone sees it.

One option is to add "audioPath": null and "type": 0 to the JSON. That still leaves the outcome to how the decoder reads an explicit null, which is the same dependency in another form. I prefer to take the decoded object into a local variable, set audioPath to null and type to 0 directly, and then return it. That makes the guarantee this class's own responsibility. The cast and its documented ClassCastException stay as they are. I also update the inline comment and the header comment so they state the guarantee instead of the gap.

The known caller sets the audio path and type straight after createDefault. For that caller nothing changes except that it now starts from a known state. One difference is worth noting: if the decoder ever returns null, the failure now happens inside createDefault rather than at the caller's first setter. That caller would probably fail at the same point either way. A test should decode the default and assert that getAudioPath() is null, alongside the values already expected: getTextSize() is 55, getTextColor() is "#FFFFFF", getTextFont() is "LEIDIM" and getMusicPlayPosition() is 0.

As an example, take a decoder that leaves a previous "narration.mp3" in audioPath. Today createDefault returns a theme whose getAudioPath() gives "narration.mp3". With the change it gives null, and type is 0, while the JSON-driven values such as text size 55 and color "#FFFFFF" come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable theme settings: a title, a font name, a default text size and color, a background
  * music path with a play position, a narration audio path, an index and a type. createDefault
- * builds a preset theme from inline JSON text through JsonDecoder. The other methods read or write
+ * builds a preset theme from inline JSON text through JsonDecoder, with no narration audio and
+ * type 0. The other methods read or write
  * single fields; getTextColor/setTextColor, getTextFont and getTextSize work on the fields named
  * default text color, text font name and default text size.
  */
@@ -45,10 +46,11 @@
     private int type;
 
     public static AVTheme createDefault() {
-        // The inline JSON sets every field except audioPath and type, so those keep whatever the
-        // decoder leaves in them. The result is cast from the decoder's return value, so a decoder
-        // that returns another type fails here with a ClassCastException.
-        return (AVTheme) JsonDecoder.fromJson(
+        // The inline JSON sets every field except audioPath and type; those are reset below so a
+        // default theme never depends on what the decoder leaves in fields it was not given. The
+        // result is cast from the decoder's return value, so a decoder that returns another type
+        // fails here with a ClassCastException.
+        AVTheme theme = (AVTheme) JsonDecoder.fromJson(
                 "{\n" +
                         "      \"index\": 1,\n" +
                         "      \"titleName\": \"文字视频\",\n" +
@@ -58,6 +60,9 @@
                         "      \"musicFilePath\": \"textmusic\",\n" +
                         "      \"musicPlayPosition\": 0\n" +
                         "    }", AVTheme.class);
+        theme.audioPath = null;
+        theme.type = 0;
+        return theme;
     }
 
     public String getTextColor() {
